Native ads show their star rating only when it is 3 or higher, and that cutoff is fixed. Let whoever creates the native adapter choose the lowest rating worth showing, since apps differ on what looks good. Existing setups must keep the cutoff of 3.

createAdapterView decides whether an ad's star rating is used by comparing it.toFloat() with ratingsViewLimit, a local value fixed at 3f. If the rating passes, STAR_RATING_VIEW joins supportedComponents, and the rating view is bound when the NativeView has one. If it does not pass, neither happens. The cutoff is a presentation choice, yet the code that creates the adapter has no say in it, because the number is buried inside the function.

I make the cutoff a constructor property next to loadExtraParams, since that is where the adapter already takes its configuration. Passing it through render would not fit as well: render is an override, so its signature belongs to NativeAdapter, and changing it would probably affect other adapters. Reading the cutoff from loadExtraParams is also wrong, because that map holds request parameters for the loader, not display rules. I call the property minimumStarRating, because a constructor argument named ratingsViewLimit could be read as an upper bound. It stays a Float, so the comparison still happens in the same type as today.

The property comes last and defaults to 3f. XMediatorMaxPostbidMediationNetwork constructs this adapter, and its call keeps compiling and keeps today's cutoff. With that default, a rating of 2.9 is left out and 4.5 is accepted, exactly as now. With a minimum of 2.5f, the 2.9 rating is accepted and listed. With 4.5f, a rating of 4.2 is left out, although the fixed cutoff accepts it today. The comment above the old constant states the cutoff as always 3, so it has to describe the configurable value instead.

The comparison remains inclusive, so a rating equal to the minimum counts. An ad without a rating still skips the block, even with a minimum of 0f. I do not restrict the range, because a minimum above the highest possible rating is a reasonable way to keep the rating view out altogether. Tests should pin down the default at 2.9 and 3.0, a lowered and a raised minimum, a rating exactly at a custom minimum, and a missing rating with 0f.

@@ -37,6 +37,12 @@
     private val category: Category,
     private val disableAutoRetries: Boolean,
     private val loadExtraParams: Map<String, String>,
+    /**
+     * Lowest star rating at which the rating is listed as supported and its view is bound. 0f
+     * accepts every rating an ad reports, and a value above the highest possible rating keeps the
+     * rating view out altogether. An ad without a rating is never affected.
+     */
+    private val minimumStarRating: Float = 3f,
 ) : NativeAdapter {
     /**
      * The first group of a random UUID, eight hex characters, used to tell instances apart in log
@@ -141,9 +147,8 @@
         ad: MaxAd,
         placement: String?,
     ): Either.Success<AdapterShowError.ShowFailed, NativeAdapterView> {
-        // A star rating counts only at 3 or above: 4.5 binds the rating view, while 2.9 leaves the
-        // rating out of the supported set entirely.
-        val ratingsViewLimit = 3f
+        // A star rating counts only at minimumStarRating or above. With the default of 3f, 4.5 binds
+        // the rating view, while 2.9 leaves the rating out of the supported set entirely.
         val builder = MaxNativeAdViewBinder.Builder(nativeView.root)
         val supportedComponents = mutableSetOf<NativeComponent>()
 
@@ -168,7 +173,7 @@
             nativeView.icon?.let { builder.setIconImageViewId(it.id) }
         }
         ad.nativeAd?.starRating?.let {
-            if (it.toFloat() >= ratingsViewLimit) {
+            if (it.toFloat() >= minimumStarRating) {
                 supportedComponents.add(NativeComponent.STAR_RATING_VIEW)
                 nativeView.starRating?.let { view -> builder.setStarRatingContentViewGroupId(view.id) }
             }
